When an update download or install goes wrong, the prompt falls back to the external download page and nothing in logcat says why. In the normal flow, a failure while handing the download to the service is caught and dropped without any trace. In the forced flow, a failed download says only "下载失败" on screen, server errors reported during progress are ignored, and install failures are printed with no context. The user-visible behaviour should stay as it is. The download, permission and install steps should leave enough in the log to tell which step failed and for which download URL.

Both update paths end in the same place when something fails: a toast and `installOrDownloadFailed`, which opens a web page. That is a reasonable fallback for the user, but it leaves no record of the cause. The gap is widest in `normalDownload`. Its catch block shows the "下载失败" toast and falls back, and never touches the exception `e`. If `startService` or the intent setup throws, the stack trace is simply lost. Nothing distinguishes a missing service declaration from a bad entity.

The forced path has a related problem. The `Callback` passed to `FileDownloadBuilder` receives a `serverError` flag in `updateDownload`, and the code never reads it. Only the progress is turned into the "已下载(n%)" label. `errorDownload` shows a toast and sets the label to "重新下载" but records nothing. `afterDownload` and the outer catch of `forceDownload` call `e.printStackTrace()`. That output goes to the process stderr without a tag or any message about which step was running.

The reinstall branch is also silent. When `apkFile` is already set, a tap goes straight back to `InstallUtil.installApk`. The permission hand-off to `PermissionActivity` is silent as well. Afterwards you cannot tell whether a forced update stalled on permission, on the download itself, or at install.

I want Android's own `Log` with a single class tag, so everything this helper writes can be filtered together. Plain `printStackTrace` calls would not do that. A toast carrying details would change what the user sees, and I want to avoid that. The two `e.printStackTrace()` calls in the forced path become `Log.e` with the throwable, which still includes the stack trace. Both catch blocks in the download methods get the log call before the toast and before `installOrDownloadFailed`. If opening the fallback page throws too, for example when no app handles ACTION_VIEW, the original cause is already recorded. With the old ordering in `forceDownload`, that case would have skipped the stack trace entirely. The message and dialog print-outs in the two dialog builders are left alone. They fail before any download starts, and this work is about the download and install steps.

The URL is the most useful context, and building it must not throw inside a catch block. In `normalDownload` the exception may itself come from a null `getData()`, so the message guards `resultEntity` and `getData()` before calling `getDownloadUrl()`. The outer catch of `forceDownload` uses the same guard. Inside the callbacks the entity has already been used to call `setUrl`, so `resultEntity.getData()` is known to be non-null there. The anonymous `Callback` can read the `resultEntity` parameter because it is never reassigned, as the click listeners already rely on. For the finished-file message I guard `file` against null before calling `getAbsolutePath`, so logging cannot be what breaks the install attempt.

Levels follow severity. Caught exceptions and the download error use error and warning. A server error during progress is a warning. Starting a download, asking for permission, finishing and reinstalling are info. `updateDownload` may fire many times, so only the `serverError` case writes anything there; ordinary progress stays quiet.

An example: `startService` throws in `normalDownload`. Today the user sees "下载失败，请到应用市场下载安装", the page opens, and logcat has nothing. With the change, the same toast and page appear, and an error line "normalDownload failed, url=<downloadUrl>" with the stack trace is written first. Another example: `updateDownload` arrives with progress 37.5 and `serverError` true. Today the label becomes "已下载(38%)" and nothing else happens. Afterwards the label is identical, and a warning "forced download reported a server error at 37.5%" is logged.

Nothing callers rely on changes. `NORMAL_UPDATE`, `FORCE_UPDATE`, `mUpdateType`, the constructor and `update` stay as they are. The new tag constant is private. The existing comments still hold: install errors in `afterDownload` are still only logged, and the outer catch still clears the guard and falls back. A test should pin down that the toasts, the button texts and the fallback page behave exactly as before, and that a `serverError` callback leaves the label unchanged. It should also check that an exception thrown from `getData()` inside `normalDownload` still reaches the fallback instead of failing again while the log message is built.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
  */
 @SuppressLint("SetTextI18n")
 public class VersionUpdate  extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback, PermissionActivity.OnPermissionsResultListener {
+
+    /**
+     * Tag for the diagnostic messages written by the download, permission and install steps.
+     */
+    private static final String TAG = "VersionUpdate";
 
 
     /**
@@ -201,10 +207,12 @@
                 // Stored in a static field before the permission screen opens, marking which flow
                 // asked for it.
                 mUpdateType = NORMAL_UPDATE;
+                Log.i(TAG, "normal update needs storage permission, opening PermissionActivity");
                 Intent intent = new Intent(mContext, PermissionActivity.class);
                 mContext.startActivity(intent);
             }
         } catch (Exception e) {
+            Log.e(TAG, "normalDownload failed, url=" + (resultEntity != null && resultEntity.getData() != null ? resultEntity.getData().getDownloadUrl() : null), e);
             Toast.makeText(mContext,"下载失败，请到应用市场下载安装",Toast.LENGTH_LONG).show();
             installOrDownloadFailed(mContext);
         }
@@ -220,6 +228,7 @@
                 // A finished file is reused: tapping again after the download only re-runs the
                 // installer.
                 if (apkFile == null) {
+                    Log.i(TAG, "starting forced download, url=" + resultEntity.getData().getDownloadUrl());
                     new FileDownloadBuilder(mContext, FileDownloadBuilder.File_Type.APK).setUrl(resultEntity.getData().getDownloadUrl()).setDownloadCallback(new Callback() {
 
                         @Override
@@ -229,6 +238,11 @@
                         @Override
                         public void updateDownload(DownloadThreadImpl downloadThread, float progress, boolean serverError) {
                             isDownloading = true;
+                            // serverError does not change the label; it is only recorded so a
+                            // stalled progress label can be traced back to the server.
+                            if (serverError) {
+                                Log.w(TAG, "forced download reported a server error at " + progress + "%");
+                            }
                             // Progress is rounded for the label, for example 42.6 shows as
                             // 已下载(43%).
                             tvUpdateConfirm.setText("已下载(" + Math.round(progress) + "%)");
@@ -244,18 +258,20 @@
                         public void afterDownload(DownloadThreadImpl downloadThread, File file) {
                             isDownloading = false;
                             apkFile = file;
+                            Log.i(TAG, "forced download finished, file=" + (file == null ? null : file.getAbsolutePath()));
                             // Install errors are only logged; apkFile stays set, so the next tap
                             // tries installing the same file again.
                             try {
                                 InstallUtil.installApk(mContext, apkFile);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "installApk failed for downloaded file " + apkFile, e);
                             }
                         }
 
                         @Override
                         public void errorDownload(DownloadThreadImpl downloadThread) {
                             isDownloading = false;
+                            Log.w(TAG, "forced download failed, url=" + resultEntity.getData().getDownloadUrl());
                             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                             // apkFile stays null here, so the next tap starts a fresh download.
                             tvUpdateConfirm.setText("重新下载");
@@ -263,12 +279,14 @@
                     }).create().start();
                 } else {
                     isDownloading = false;
+                    Log.i(TAG, "reinstalling previously downloaded file " + apkFile);
                     InstallUtil.installApk(mContext, apkFile);
                 }
             } else {
                 // Same hand-off as the normal flow, but marked FORCE_UPDATE so grantPermissions
                 // resumes forceDownload.
                 mUpdateType = FORCE_UPDATE;
+                Log.i(TAG, "forced update needs storage permission, opening PermissionActivity");
                 Intent intent = new Intent(mContext, PermissionActivity.class);
                 mContext.startActivity(intent);
             }
@@ -276,9 +294,9 @@
             // Exceptions from starting the download or the installer clear the guard and fall back
             // to the external page.
             isDownloading = false;
+            Log.e(TAG, "forceDownload failed, url=" + (resultEntity != null && resultEntity.getData() != null ? resultEntity.getData().getDownloadUrl() : null), e);
             Toast.makeText(mContext,"下载失败，请到应用市场下载安装",Toast.LENGTH_LONG).show();
             installOrDownloadFailed(mContext);
-            e.printStackTrace();
         }
     }
 
